The button's look in its ACTIVE state can be configured from code: background, text colour and icon. The INACTIVE and LOADING look cannot. It is always the same grey disabled shape with the "medium" text colour. Screens that give the button a themed active background, such as the sign-in and check-in buttons, cannot give it a matching disabled look. Callers should be able to set the background and text colour used when the button is not active. A button nobody configures should look exactly as it does today.

Today `configButton` branches on whether the state is ACTIVE. In the active branch it applies the stored `activeBackground` and `activeTextColor`. Callers can change those through `setActiveBackground`, `setButtonBackground` and `setTextActiveColor`. In the other branch it applies a fresh `ContextCompat.getDrawable(getContext(), R.drawable.shape_button_disabled)` and `ContextCompat.getColor(getContext(), R.color.medium)`. Nothing stores those values, so nothing can override them. The icon already has a per-state choice through `setBackgroundContrastingIcon`. That leaves background and text colour as the only parts of the non-active look a caller cannot change.

The natural fix mirrors what the active side already does. I add two fields, `inactiveBackground` and `inactiveTextColor`. The constructor fills them with the same two resources the else branch uses now, right next to where it fills the active defaults. The else branch then reads the fields instead of resolving resources on every call. Two setters follow the existing pattern: one takes a `Drawable` like `setActiveBackground`, and one takes a `@ColorRes` like `setTextActiveColor`. Each stores its value and calls `configButton(state)` so the change shows at once. I name the colour setter `setTextInactiveColor` so it sits beside `setTextActiveColor`, even though that word order is a bit awkward. Consistency with the existing name helps callers find it.

I considered a single setter that takes both values, or an overload of `configButton` that takes a look along with the state. Both break the shape of the existing API, where each visual property has its own setter that re-applies the current state. Callers written against the active setters would find the inactive ones in a different form. I also do not add an inactive counterpart to `setButtonBackground`. That method applies the background immediately regardless of state, and copying that quirk for the inactive side would only spread it.

The non-active branch serves both INACTIVE and LOADING, so the new values apply to both. In LOADING the label is INVISIBLE, so the text colour has no visible effect there. The background does matter, because the spinner sits on it. The setter comments say both states so nobody is surprised. The class comment currently says INACTIVE "greys it out". That stays true by default but not once a caller overrides it, so I reword it to say INACTIVE shows the inactive background, text colour and icon, grey by default.

For the default case, take a button nobody configures beyond the active side, moved to INACTIVE with `configButton(QuanolioButton.BUTTON_STATE.INACTIVE)`. Under the present lines the background becomes a new `shape_button_disabled` drawable and the label colour becomes `R.color.medium`. Under the new lines it gets a `shape_button_disabled` drawable obtained once in the constructor and the same `medium` colour. The visible result is identical, so every existing caller that toggles between ACTIVE, INACTIVE and LOADING keeps its look.

One small difference: the disabled drawable is now a single instance reused across state changes instead of a new one each time. A view holding its own background drawable across repeated `setBackground` calls is normal, and nothing in this class mutates that drawable. The active side already works this way with `activeBackground`.

With an override, suppose a caller runs `setInactiveBackground(d)` and then `setTextInactiveColor(R.color.white)` while the button is INACTIVE. Each call re-runs `configButton(INACTIVE)`. The background becomes `d` and the label becomes white, while `setEnabled(false)` and the icon logic behave as before. Moving to ACTIVE afterwards restores `activeBackground` and `activeTextColor` untouched. Passing a null drawable clears the background, just as a null active background does today.

A test should pin down three things. First, a fresh button in INACTIVE still gets the disabled shape and the medium colour. Second, an overridden inactive background and colour are applied immediately when the button is already inactive, and applied later when it moves from ACTIVE to INACTIVE or LOADING. Third, setting inactive values never changes what the ACTIVE state shows.

@@ -19,8 +19,9 @@
 
 /**
  * The app's button: a label with an optional icon at its end. ACTIVE shows the active background,
- * text colour and icon and takes clicks; INACTIVE greys it out and takes none; LOADING shows a
- * spinner in place of the label and takes none.
+ * text colour and icon and takes clicks; INACTIVE shows the inactive background, text colour and
+ * icon (grey by default) and takes none; LOADING shows a spinner in place of the label on the
+ * inactive background and takes none.
  */
 public class QuanolioButton extends FrameLayout {
 
@@ -33,6 +34,8 @@
     private BUTTON_STATE state = BUTTON_STATE.ACTIVE;
     private Drawable activeBackground;
     private int activeTextColor;
+    private Drawable inactiveBackground;
+    private int inactiveTextColor;
     @DrawableRes
     private int activeIconRes = 0;
     @DrawableRes
@@ -54,6 +57,8 @@
 
         activeBackground = ContextCompat.getDrawable(context, R.drawable.shape_button_primary);
         activeTextColor = ContextCompat.getColor(context, R.color.white);
+        inactiveBackground = ContextCompat.getDrawable(context, R.drawable.shape_button_disabled);
+        inactiveTextColor = ContextCompat.getColor(context, R.color.medium);
         setClickable(true);
         configButton(BUTTON_STATE.ACTIVE);
     }
@@ -107,6 +112,22 @@
         configButton(state);
     }
 
+    /**
+     * The background of the INACTIVE and LOADING states.
+     */
+    public void setInactiveBackground(Drawable background) {
+        inactiveBackground = background;
+        configButton(state);
+    }
+
+    /**
+     * The text colour of the INACTIVE and LOADING states.
+     */
+    public void setTextInactiveColor(@ColorRes int colorRes) {
+        inactiveTextColor = ContextCompat.getColor(getContext(), colorRes);
+        configButton(state);
+    }
+
     public void configButton(BUTTON_STATE state) {
         this.state = state;
         boolean active = state == BUTTON_STATE.ACTIVE;
@@ -115,8 +136,8 @@
             setBackground(activeBackground);
             label.setTextColor(activeTextColor);
         } else {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_button_disabled));
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.medium));
+            setBackground(inactiveBackground);
+            label.setTextColor(inactiveTextColor);
         }
         int iconRes = active ? activeIconRes : inactiveIconRes;
         if (iconRes != 0 && state != BUTTON_STATE.LOADING) {
